The start command lists only the names of the tables in the app's database. That tells me a table exists, but not whether it holds anything or what shape it has. To check that the app started against the expected data, I have to open the database separately. The listing should also show, for every table, how many rows it holds and which columns it has. The database must stay opened read-only, and the screen output and picture must not change. Empty tables should still be listed, with a count of zero.

Today the last part of `start()` reads the database path from the app's setting `key.db目录`. It opens that path with `OPEN_READONLY` and walks `select name from sqlite_master where type='table'`, printing `path + ": table " + name` for each row. The output only proves the file exists and has those tables. If the app set up an empty database, or one from an older schema, the listing looks the same. That is the gap: the command is meant to show what the app starts with, and for the database it shows only names.

The wanted addition is per-table detail: a row count and the column names. Both come cheaply from the connection that is already open. Nothing has to be written, so the read-only flag stays. The tables cursor is still open while the extra queries run. SQLite allows several cursors on one connection, so I can query each table inside the existing `while (tables.moveToNext())` loop. I don't need to first collect the names into a list.

For the count I use `select count(*) from <table>`. For the columns I could run `pragma table_info`, but that returns one row per column, and I would have to know which result column holds the name. A simpler way is `select * from <table> limit 0` followed by `Cursor.getColumnNames()`. The limit means no row data is fetched, and the column order matches the table's declared order. I join the names with `String.join`, which is plain standard library.

Table names come from `sqlite_master`, so they are whatever the app created. A name with a space or a double quote would break a bare concatenation. So I add a small `quote` helper that wraps the name in double quotes and doubles any embedded quote, which is SQLite's identifier quoting. Bind arguments can't stand in for identifiers, so quoting is the only option here. The names come from the database itself, not from outside, but the quoting keeps odd names from failing the query.

Each helper opens its cursor in try-with-resources, like the existing code does for the tables cursor, so nothing leaks across iterations. The count helper returns 0 when `moveToFirst()` fails. With `count(*)` that should not happen, but it avoids reading a column from an empty cursor. An empty table therefore prints "(0 rows)" and is still listed, as the task asks. Internal tables such as `sqlite_sequence` show up as before; I don't filter anything out, so no table disappears from the listing.

The output format changes, and that is the visible difference. Take a table named notes with three rows and columns id and text. Before, the line is "<path>: table notes". After, the first line is "<path>: table notes (3 rows)". A second line follows: "<path>:   columns id, text". The extra indentation keeps the column line visually attached to its table while still carrying the path prefix, like every other database line. An empty table named log with a single column msg prints "<path>: table log (0 rows)" and "<path>:   columns msg". The screen printing, the PNG written to target/screen.png and the "picture:" line are untouched.

Two comments mention what the command does with the database. The header says the file opens the database read-only. The comment above the class says it lists the tables. Both need to mention counts and columns, or they would undersell the output. The read-only statement stays true.

To check this by hand, I run `mvn -q test -Dtest=StartApp` and compare each reported count against a count taken on the same file with any SQLite client. A table whose name contains a space is the case that shows the quoting works. If the app's database has none, creating one in a copy of the file is enough to test it. The loop order and the per-table line pairs should match the order of `sqlite_master`. That order is probably creation order, but nothing here relies on it.

@@ -1,7 +1,7 @@
 /*
  * Builds MainActivity through Robolectric with native graphics, so drawing the decor view yields
  * real pixels. It then prints every TextView in view order, writes the PNG and opens the database
- * path held in the app's settings read-only.
+ * path held in the app's settings read-only, listing each table with its row count and columns.
  */
 package com.zenvalia;
 
@@ -25,7 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // The start command (mvn -q test -Dtest=StartApp): launches the app as Android does, prints what its
-// first window shows, saves a picture of it to target/screen.png and lists the tables of its database.
+// first window shows, saves a picture of it to target/screen.png and lists the tables of its database
+// with how many rows each holds and which columns it has.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -49,8 +50,28 @@
         try (SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
                 Cursor tables = database.rawQuery("select name from sqlite_master where type='table'", null)) {
             while (tables.moveToNext()) {
-                System.out.println(path + ": table " + tables.getString(0));
+                String table = tables.getString(0);
+                System.out.println(path + ": table " + table + " (" + count(database, table) + " rows)");
+                System.out.println(path + ":   columns " + columns(database, table));
             }
+        }
+    }
+
+    // Quotes a table name for use in SQL; names from sqlite_master may hold spaces or quotes.
+    private static String quote(String table) {
+        return "\"" + table.replace("\"", "\"\"") + "\"";
+    }
+
+    private static long count(SQLiteDatabase database, String table) {
+        try (Cursor rows = database.rawQuery("select count(*) from " + quote(table), null)) {
+            return rows.moveToFirst() ? rows.getLong(0) : 0;
+        }
+    }
+
+    // Reads the column names from an empty result, so no row of the table is fetched.
+    private static String columns(SQLiteDatabase database, String table) {
+        try (Cursor empty = database.rawQuery("select * from " + quote(table) + " limit 0", null)) {
+            return String.join(", ", empty.getColumnNames());
         }
     }
 
